Parceling a SubProduct can crash when one of its nullable whole-number fields is cleared while it is being written. For count, product_id, member_type and with_device, writeToParcel looks at the property once to choose the presence flag and again to fetch the value. If the field becomes null in between, a flag promising a value is already in the parcel and a NullPointerException follows. The flag and the value should always describe the same moment, so that a concurrent update never breaks the write. The parcel layout and what is read back must stay exactly as they are.

The problem sits in how writeToParcel treats its four nullable Ints. For count, product_id, member_type and with_device it tests the property against null, writes 0 if it is null, and otherwise writes 1 and then the property again with a not-null assertion. That is two separate reads of the same property. The assertion is there because these are mutable properties, and the compiler refuses to treat the second read as non-null on the strength of the first. It is right to refuse: nothing ties the two reads together.

A concrete case shows it. Take count = 3. The present lines evaluate count == null, get false, and write 1. If another thread now sets count to null, the next line evaluates count!! and throws a NullPointerException. The parcel at that point holds a 1 that announces a value and then nothing after it. With a single read, the 3 is captured first, 1 and 3 are written, and the later change to null simply does not take part in this parcel.

The opposite ordering is harmless today. If count is null at the check, only 0 is written and the property is not looked at again, so a value arriving a moment later is just missed. A change from 3 to 5 between the reads is harmless too, because the parcel gets 1 and 5, which is a valid pair. So the failure is narrow: non-null at the check, null at the assertion. It is also probably rare, since parceling usually happens on the main thread, and whether any screen clears these fields from a background thread still has to be checked. I still want it closed, because the class allows such updates and the outcome is a crash.

It matters a little more because this object is nested. PayOrder calls product?.writeToParcel with its own parcel, and reads a product back through SubProduct.CREATOR after checking a flag of its own. An exception thrown halfway through the product therefore surfaces while a whole order is being written, far from whatever code cleared the field.

The fix is to read each property exactly once and derive both the flag and the value from that read. A function parameter does this naturally: passing count as an argument evaluates the property once, and inside the function the parameter cannot change, so the null check is enough for the compiler and no assertion is needed. I therefore put the flag-and-value logic into writeNullableInt, taking the parcel and an Int?, and have all four fields go through it. Then there is one place where the rule holds instead of four places where it must be remembered.

I considered local variables inside writeToParcel, one per field. That fixes the race equally well, but it leaves four copies of the same branch, and the next nullable Int is likely to be added by copying whatever stands there. I also considered taking a copy of the whole object at the top and writing from that. It looks tidy, but the copy has the same mutable properties, so the assertions would have to stay, and it allocates an object for every write without making the fields consistent with each other.

Locking is the other obvious candidate, and I reject it. Synchronizing writeToParcel would only help if every assignment took the same lock, and plain property setters do not. It would be a promise the class cannot keep. What I can guarantee is smaller and true: each flag agrees with the value that follows it. Two different fields may still come from slightly different moments if someone updates several of them during a write, and the comment on writeToParcel should not claim more than that.

The layout must not move. For a SubProduct with count = null and product_id = 7, the present lines write 0 for count, then 1 and 7 for product_id. The new lines write the same three integers in the same order. The strings and Doubles between the Ints keep their positions, and those are already read only once each, so they need no attention.

On the reading side there is no race, because createFromParcel builds the object from integers it has just taken out of the parcel. The logic there is correct: a zero flag gives null, anything else leads to a second readInt. Still, once the writer's half of the encoding lives in one function, leaving the other half spelled out four times inside the constructor call would make the two harder to compare. I put readNullableInt directly beneath its counterpart and use it for the same four arguments, keeping the test for zero as it is, so that a non-zero flag is accepted just as before.

Both functions belong in the companion object of SubProduct, next to CREATOR. They need no instance, and the nested Creator class can call private members of the enclosing class's companion, so nothing new becomes visible to the rest of the program. The existing CREATOR field keeps its name, type and annotation, which is what the platform and PayOrder rely on. No import is needed, as Parcel is already in use here.

The comments need a small follow-up. The header describes the 0/1 flag correctly, and I only add where that pair is written and read. The comment on writeToParcel still gives the right order and the right example for count = 3 and count = null, and I add the single-read guarantee there, since that is the part someone could undo without noticing. The note inside createFromParcel should point to the function that now does the flag handling.

For tests, a round trip is the base: write a SubProduct, reset the parcel position, read it back and compare for equality. It should cover all four Ints null, all four set, and a mix such as count = null with product_id = 7, plus a set value of 0, which must come back as 0 and not as null. A second test should pin the raw integers at the start of the parcel for count = 3, namely 1 and then 3. The race itself is hard to trigger on demand; a loop that parcels one object while a second thread switches count between 3 and null is a reasonable stress check, with the assertion that no write throws and that each result reads back as 3 or null.

@@ -3,7 +3,8 @@
  * into a yes/no answer. Only SubProduct is Parcelable. Its writeToParcel flattens it field by
  * field, and its Creator rebuilds it by reading the same fields in the same order, so a change to
  * one side must be mirrored in the other. Nullable Ints travel as a 0/1 presence flag, followed by
- * the value only when present.
+ * the value only when present; SubProduct's writeNullableInt and readNullableInt are the two halves
+ * of that encoding.
  */
 package com.norleria.tuantuancar.data.model.bean
 
@@ -54,61 +55,66 @@
          * sub_title, title, discount, with_device. For example, count = 3 writes 1 then 3, and
          * count = null writes only 0. The Doubles are non-null and are written bare, and
          * writeString accepts null.
+         *
+         * The properties are mutable, so each one is read exactly once here. A nullable Int goes
+         * through writeNullableInt, which takes both the flag and the value from that one read. A
+         * field that is set to null during the write therefore cannot leave a flag without a value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(count == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(count!!)
-            }
-            if(product_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(product_id!!)
-            }
+            writeNullableInt(parcel, count)
+            writeNullableInt(parcel, product_id)
             parcel.writeString(desc)
-            if(member_type == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(member_type!!)
-            }
+            writeNullableInt(parcel, member_type)
             parcel.writeDouble(price)
             parcel.writeDouble(pay_price)
             parcel.writeString(sub_title)
             parcel.writeString(title)
             parcel.writeString(discount)
-            if(with_device == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(with_device!!)
-            }
+            writeNullableInt(parcel, with_device)
 
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SubProduct> = Creator()
+
+            /**
+             * Writes 0 for null, or 1 followed by the value. The parameter cannot change between
+             * the check and the write, unlike the property it was read from.
+             */
+            private fun writeNullableInt(parcel: Parcel, value: Int?) {
+                if(value == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(value)
+                }
+            }
+
+            /**
+             * Reads what writeNullableInt wrote: a flag, then the value only when the flag is
+             * non-zero.
+             */
+            private fun readNullableInt(parcel: Parcel): Int? {
+                return if(parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         class Creator : Parcelable.Creator<SubProduct> {
             override fun createFromParcel(parcel: Parcel): SubProduct {
-                // Each nullable Int is read as a flag, and its value is read only when the flag is
-                // non-zero. Arguments follow the constructor's order, which matches writeToParcel.
+                // readNullableInt takes the flag and, when there is one, the value of each nullable
+                // Int. Arguments follow the constructor's order, which matches writeToParcel.
                 return SubProduct(
-                    parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
                     parcel.readString(),
-                    parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+                    readNullableInt(parcel),
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if(it == 0) null else parcel.readInt() }
+                    readNullableInt(parcel)
                 )
             }
 
